The login screen ends up in the wrong mode when the SSO settings are written slightly differently from what the resolver expects. A protocol of "SAML" or " saml" leads to the unknown-mode error dialog. "Proprietary-OIDC" is treated the same way. An issuer URL with stray whitespace around it is judged invalid, so users get SSO with password instead of SSO. The SAML check and the issuer URL handed to the login flow disagree with the resolver in the same cases. Protocol and issuer should be read tolerantly and consistently across all three entry points, regardless of device locale.

Today resolveLoginMode reads the raw protocol from properties.getSsoProtocol() and compares it literally. SAML is recognised only through Intrinsics.areEqual(ssoProtocol, "saml"). The proprietary case is recognised through StringsKt.contains(ssoProtocol, "proprietary", false), and that false means case-sensitive. The comment above the condition even says "case-sensitive". Any value that differs only in case or in surrounding whitespace matches neither branch. With SSO enabled, it then falls through to LoginMode.UNKNOWN, which the launcher shows as an error dialog. So a harmless spelling in a config file makes login impossible.

The issuer has the same weakness. The validity check feeds properties.ssoIdpIssuer straight into TextUtils.isEmpty, URLUtil.isValidUrl and Patterns.WEB_URL.matcher(...).matches(). URLUtil only accepts strings that begin with a known scheme. A leading space makes it reject an otherwise good https address, and a trailing newline stops the full WEB_URL match. For a proprietary protocol that flips the result from SSO to SSO_PASS. The user is asked for a password although the identity provider is correctly configured.

isSamlLogin and getSsoUrl read the same settings separately. isSamlLogin repeats the exact "saml" comparison. getSsoUrl returns the issuer untouched. LoginViewModel probably uses isSamlLogin to choose the SAML path and getSsoUrl to open the provider. If I fixed only resolveLoginMode, the login screen could see SSO as the mode while isSamlLogin still says false, or it could receive a padded URL the resolver had just accepted after cleaning. All three must look at the settings the same way.

I want one normalisation for the protocol and one for the issuer, each defined once and used everywhere. For the protocol, I trim it and lowercase it. If nothing is left, I return null, so an empty or blank protocol behaves like a missing one. For the issuer, I trim it and keep null as null. These live as two private static helpers next to isSamlLogin. resolveLoginMode, isSamlLogin and getSsoUrl all go through them.

The code also suggests another route: flip the contains flag to true and swap areEqual for an equalsIgnoreCase call, touching only the condition. That handles case but not whitespace. It would still leave isSamlLogin strict unless I duplicated the same tweak there. The condition line and the SSO_PASS line also both test the protocol, so the ignore-case choice would have to be kept in step in three or four spots. Normalising once up front lets the existing comparisons stay as they are. Those two lines in resolveLoginMode need no change, because they already compare against lowercase literals.

Lowercasing must use Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, toLowerCase() turns the capital I of "PROPRIETARY" into a dotless i. The contains check would then still fail, so the bug would survive on exactly those devices. Locale.ROOT avoids that and makes the result independent of the phone's language.

Here is the first example. With SSO enabled and protocol "SAML", the present lines give areEqual("SAML", "saml") false and no "proprietary" substring, so the result is UNKNOWN and isSamlLogin is false. With the new lines the protocol becomes "saml", the result is SSO, and isSamlLogin returns true. Both agree and the SAML path opens.

The second example uses protocol "Proprietary-OIDC" and an https issuer with a leading space. Today the protocol misses the case-sensitive contains, so the result is UNKNOWN. If the protocol were already lowercase, the leading space would make URLUtil.isValidUrl false and give SSO_PASS. With the new lines the protocol becomes "proprietary-oidc" and the issuer is trimmed before validation, so isValidUrl is true and the result is SSO. getSsoUrl hands out the same trimmed string.

Some values must keep their current results. A protocol of plain "saml" or one containing lowercase "proprietary" resolves exactly as today, because normalising leaves it unchanged. A protocol like "oidc" still gives UNKNOWN. A blank or null protocol still gives UNKNOWN when SSO is on, since both reach the null branch. SSO disabled still gives REGULAR. The isSAPUser line and its check stay untouched. An issuer that is invalid once trimmed is still invalid, so a proprietary protocol with a bad issuer still lands on SSO_PASS. A null issuer still makes getSsoUrl return null, as it does now, because normalizeIssuer passes null through.

There is one change a caller will notice. getSsoUrl now returns the issuer without surrounding whitespace. That is intended, since it is the string that was validated. Nothing persists this value, so no stored format shifts. The substring match for "proprietary" stays a substring match. Only case and padding become tolerant, and I do not tighten what counts as proprietary.

Several comments have to follow. The class header should say that protocol and issuer are normalised before use. The block above the validity check should say the issuer is trimmed first. The comment above the SSO condition must lose its "case-sensitive" claim and explain that values are compared after trimming and lowercasing. The javadoc of getSsoUrl should say the issuer is trimmed.

A unit test should pin down these cases with SSO enabled:
"SAML" and " saml " resolve to SSO and make isSamlLogin true.
"Proprietary-OIDC" with a valid but padded issuer resolves to SSO, and getSsoUrl returns the trimmed issuer.
The same protocol with an invalid issuer resolves to SSO_PASS.
"oidc" resolves to UNKNOWN.
A blank protocol resolves to UNKNOWN.
A proprietary protocol in capitals resolves correctly with the default locale set to Turkish.
A regression case keeps SSO disabled returning REGULAR. Since URLUtil and Patterns are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the user logs in from AppConfig's SSO settings. resolveLoginMode checks whether SSO
  * is enabled, then combines the configured protocol with whether the issuer is a usable web URL.
- * getSsoUrl and isSamlLogin expose the same settings to callers.
+ * The protocol is trimmed and lowercased and the issuer is trimmed before any check, so values
+ * that differ only in case or surrounding whitespace resolve alike. getSsoUrl and isSamlLogin
+ * expose the same normalized settings to callers.
  */
 package com.zenredor.ui.launcher;
 
@@ -9,6 +11,7 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import kotlin.enums.EnumEntries;
@@ -45,23 +48,26 @@
     public final LoginModeResolver.LoginMode resolveLoginMode() {
         boolean isSAPUser = Intrinsics.areEqual("", "") ^ true;
         Boolean isSsoEnabled = properties.isSsoEnabled();
-        String ssoProtocol = properties.getSsoProtocol();
+        String ssoProtocol = normalizeProtocol(properties.getSsoProtocol());
+        String ssoIssuer = normalizeIssuer(properties.ssoIdpIssuer);
 
-        // The issuer counts as valid only when it is non-empty, passes URLUtil.isValidUrl and
-        // fully matches Patterns.WEB_URL; an empty issuer leaves this false.
+        // The issuer counts as valid only when, after surrounding whitespace is trimmed, it is
+        // non-empty, passes URLUtil.isValidUrl and fully matches Patterns.WEB_URL; an empty
+        // issuer leaves this false.
         boolean isValidUrl = false;
-        if (!TextUtils.isEmpty(properties.ssoIdpIssuer) &&
-                URLUtil.isValidUrl(properties.ssoIdpIssuer)) {
-            Matcher matcher = Patterns.WEB_URL.matcher(properties.ssoIdpIssuer);
+        if (!TextUtils.isEmpty(ssoIssuer) &&
+                URLUtil.isValidUrl(ssoIssuer)) {
+            Matcher matcher = Patterns.WEB_URL.matcher(ssoIssuer);
             isValidUrl = matcher.matches();
         }
 
         if (isSAPUser) {
             return LoginMode.SAP;
         } else if (isSsoEnabled) {
-            // With SSO on, a protocol exactly equal to saml gives SSO. Because && binds tighter
-            // than ||, a protocol containing proprietary (case-sensitive), for example
-            // proprietary-oidc, gives SSO only when the issuer is valid.
+            // With SSO on, a protocol equal to saml gives SSO. The protocol is compared after
+            // trimming and lowercasing, so SAML or " saml " count as well. Because && binds
+            // tighter than ||, a protocol containing proprietary in any case, for example
+            // Proprietary-OIDC, gives SSO only when the issuer is valid.
             if (ssoProtocol != null && (Intrinsics.areEqual(ssoProtocol, "saml") || StringsKt.contains(ssoProtocol, "proprietary", false) && isValidUrl)) {
                 return LoginMode.SSO;
             } else {
@@ -77,11 +83,11 @@
     /**
      * Get the sso idp issuer url
      *
-     * @return issuer url
+     * @return issuer url with surrounding whitespace removed
      */
     @NotNull
     public final String getSsoUrl() {
-        return properties.ssoIdpIssuer;
+        return normalizeIssuer(properties.ssoIdpIssuer);
     }
 
     /**
@@ -90,7 +96,36 @@
      * @return should login as saml
      */
     public final boolean isSamlLogin() {
-        return Intrinsics.areEqual(properties.getSsoProtocol(), "saml");
+        return Intrinsics.areEqual(normalizeProtocol(properties.getSsoProtocol()), "saml");
+    }
+
+    /**
+     * Bring a configured sso protocol into the form the login mode checks compare against:
+     * surrounding whitespace removed and lower case, independent of the device locale.
+     *
+     * @param protocol configured protocol, may be null
+     * @return normalized protocol, or null when none is configured
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove surrounding whitespace from the configured issuer so that its validation and the
+     * url handed out by getSsoUrl agree.
+     *
+     * @param issuer configured issuer, may be null
+     * @return trimmed issuer, or null when none is configured
+     */
+    private static String normalizeIssuer(String issuer) {
+        return issuer == null ? null : issuer.trim();
     }
 
 
